The Wi-Fi helpers repeat the same system-service lookup and cast in five places, and two of them repeat the check for a completed association. Consolidate this so the notion of "connected" lives in one place and cannot drift apart, without changing any result.

Four public helpers each cast `context.getSystemService(Context.WIFI_SERVICE)` to `WifiManager`: `isWifiEnabled`, `isWifiConnected`, `enableWifi` and `getSSID`. The pre-Android-10 branch of `connectToSsid` does the same through the application context. `isWifiConnected` and `getSSID` also both fetch `getConnectionInfo()` and compare the supplicant state with `SupplicantState.COMPLETED`. The two methods describe the same condition from two sides: one returns a boolean and the other returns the SSID or null. Because the comparison is written twice, someone could widen one, for example to accept another state, and the two would then disagree. `isConnectedToCorrectSSID` calls both and relies on them matching.

I want one private lookup that returns the `WifiManager` for a given context, and one private helper that returns the connection info only when the state is COMPLETED and null otherwise. `isWifiConnected` becomes a null test on that helper, and `getSSID` reads the SSID from it. `connectToSsid` passes `context.getApplicationContext()` to the same lookup, so it still resolves the service through the application context exactly as it does now. The other helpers keep using the context they were given. I am not collapsing the three calls inside `isConnectedToCorrectSSID` into one lookup. That would change how often the platform is queried, and it is not needed to remove the duplicated logic.

The edge cases stay as they are. If the supplicant is in ASSOCIATING, `isWifiConnected` returns false today and `getSSID` returns null, and both still do. If the state is COMPLETED and the SSID is `"X-7"` with its quotes, `isWifiConnected` returns true and `getSSID` returns `"X-7"` before and after. A null `getConnectionInfo()` would fail with the same NullPointerException as now, but raised inside the new shared helper. The comment about earlier states such as ASSOCIATING moves onto the new helper, so it still sits next to the comparison it describes.

A test should pin down that, for each supplicant state, `isWifiConnected` is true exactly when `getSSID` is non-null. It should also check that `enableWifi` and `isWifiEnabled` still act on the context they receive.

@@ -96,7 +96,7 @@
             // Before Android 10 a WPA2 configuration is saved for the exact name, unlike the
             // prefix match above, then the current link is dropped and the saved network is
             // connected.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context.getApplicationContext());
             WifiConfiguration conf = new WifiConfiguration();
             // WifiConfiguration expects a plain-text SSID and passphrase wrapped in double quotes.
             conf.SSID = String.format("\"%s\"", Constants.SSID);
@@ -148,32 +148,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static WifiInfo getCompletedConnectionInfo(Context context) {
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
+        // COMPLETED means association and authentication are done; earlier states such as
+        // ASSOCIATING count as not connected.
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED ? wifiInfo : null;
+    }
+
     public static boolean isWifiEnabled(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return getWifiManager(context).isWifiEnabled();
     }
 
     public static boolean isWifiConnected(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // COMPLETED means association and authentication are done; earlier states such as
-        // ASSOCIATING count as not connected.
-        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        return getCompletedConnectionInfo(context) != null;
     }
 
     public static void enableWifi(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        getWifiManager(context).setWifiEnabled(true);
     }
 
     public static String getSSID(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getCompletedConnectionInfo(context);
         // Returns null until association completes, which isCorrectSsid then treats as a mismatch.
-        if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED)
-            return wifiInfo.getSSID();
-
-        return null;
+        return wifiInfo == null ? null : wifiInfo.getSSID();
     }
 
     public static boolean isConnectedToCorrectSSID(Context context) {
